The stored XML layout of a custom attribute request is spelled out twice in this class: once where the request is encoded and once where it is decoded. The element and attribute names are repeated as plain text, so a slip on one side would silently break reading of saved requests. The display text is also typed twice, and the encoding loop is longer than its job needs. Each of these should be stated once, with writing and reading of a parameter easy to compare. Stored XML, display names and existing exceptions must stay exactly as they are.

The encode and decode methods are two halves of one agreement about how a parameter looks in XML. Encoding creates a RequestParameters child carrying ParameterName, ParameterClass and ParameterValue, and decoding walks the RequestParameters children and reads ParameterName and ParameterValue back. Today nothing in the code ties the halves together except that the same words happen to be typed in both places.

That is the real weakness. If someone mistypes or renames ParameterValue in the encoder only, the class still compiles, and a request saved afterwards no longer matches what the decoder asks for. Because the text is only a string argument, the compiler has no opinion. Declaring each name once removes that particular way of drifting apart, since both halves then refer to the same declaration.

The encode loop adds its own noise. It declares an entry, a name and a value outside the loop, fetches an iterator by hand, and reassigns all three variables on every pass, although none of them is used after the loop. A for-each over the entry set says the same thing directly. It also leaves Iterator without a use in the class, so its import goes too.

The display text is a smaller case of the same thing. The generic name is "Create New Custom Attribute" and the simple name is that same phrase with a trailing space and the attribute name behind it. A change of wording would have to be made in both methods. I want one private constant for the phrase, with the simple name adding the space itself.

I considered having the simple name call getGenericName() instead of sharing a constant. It would read well, but both methods are public and can be overridden, so a subclass that changed only the generic name would start to change the simple name as well. The constant keeps the two methods as independent as they are now and still leaves a single copy of the phrase.

For the XML I put the writing of one parameter and the reading of one parameter into two small private methods that sit next to each other. Constants alone would fix the spelling, but the layout would still be buried in two loops with a method boundary between them. With the pair side by side, a reader can check at a glance that what is written under a name is what is read under it. The loops keep only the question of which parameters to visit.

Moving the whole loops into helpers would gain nothing, because encodeRequest and decodeRequest would become empty shells around them. I also leave the calls to the superclass methods where they are. The encoder still calls super.encodeRequest first and adds its children afterwards, and the decoder still works on whatever super.decodeRequest returns, including the null case, which skips the reading and is returned unchanged.

The position inside the XML object matters here. The present loop adds a child, sets three attributes and then calls setParent so that the next parameter becomes a sibling and not a nested child. That closing call has to travel with the code that adds the child. The writing method therefore starts on the request node and ends on it, and I state that in its comment, since a later caller would otherwise have to guess.

The cast to String needs equal care. At present it happens before addChild, so a value of another type throws ClassCastException before any element for that entry exists. I keep the cast in the loop, as an argument of the call, and Java evaluates arguments before entering the method. An Integer 5 under AttributeValues therefore fails at the same moment as before, with no half-written child left behind for it.

Take an entry AttributeName with the value Owner. The present loop adds a RequestParameters child and gives it ParameterName AttributeName, ParameterClass java.lang.String and ParameterValue Owner, in that order, then steps back to the parent. The new loop passes AttributeName and Owner to the writing method, which makes the same five calls in the same order with the same arguments. For the same request the simple name is "Create New Custom Attribute Owner" under both forms, because the space moves from the end of the literal to a separate piece of the concatenation.

A null value is the other case worth following. If AttributeDefaultValue maps to null, the cast lets null through, and today addAttr receives ParameterValue with null while ParameterClass is still java.lang.String. The new path passes the same null to the same call. What the XML class does with it is its own affair, and I deliberately add no handling, because any substitute could alter what is stored and later read back.

The constants hold the exact text in use now, and I note beside them that it is tied to requests already stored. The existing parameter keys stay untouched, including the odd spelling of AttribtueComment, since that key ends up as a ParameterName value. Iteration order also stays that of the entry set, so the sequence of children for a given map does not shift. The decoder still ignores ParameterClass, and I say so where the parameter is read, because the asymmetry looks like an oversight otherwise.

Nothing outside the class should need to follow. The custom attributes update frame builds this request through its constructor and a verifier takes it as an argument, and I leave the constructors and the public constants alone. Everything new is private. The one thing to check is that the superclass has no accessible method with the same name and parameters as either helper, since a private method could not stand in for it; with names this specific a clash is probably not a concern.

A test should pin the format and not the structure. I would encode a request with four values, one of them null, and compare the children with the literal names RequestParameters, ParameterName, ParameterClass and ParameterValue written out in the test, so that an accidental change to a constant is caught. A round trip alone would miss that, as both halves would move together. Decoding a saved sample, checking both display names for an attribute called Owner, and expecting ClassCastException for a map holding an Integer would cover the rest.

@@ -6,7 +6,6 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +24,18 @@
 	public static final String PARM_NEW_CUSTOM_ATTRIBUTE_COMMENT	="AttribtueComment";	
 	public static final String PARM_NEW_CUSTOM_ATTRIBUTE_DEFAULT_VALUE ="AttributeDefaultValue";
 	public static final String PARM_NEW_CUSTOM_ATTRIBUTE_VALUES		="AttributeValues";	
+
+	// display text shared by the generic and the simple name
+	private static final String DISPLAY_NAME				="Create New Custom Attribute";
+
+	/**
+	 * XML element and attribute names of one stored parameter, shared by encoding and decoding.
+	 * The text must stay as is to decode requests already stored.
+	 */
+	private static final String XML_PARAMETER_ELEMENT		="RequestParameters";
+	private static final String XML_PARAMETER_NAME			="ParameterName";
+	private static final String XML_PARAMETER_CLASS			="ParameterClass";
+	private static final String XML_PARAMETER_VALUE			="ParameterValue";
 	
 	/**
 	 * This is the proper constructor for BTSQueueableRequestCustomAttributeAdd class
@@ -61,7 +72,7 @@
 	 * @return class simple name
 	 */
 	public String getSimpleName() {
-		return "Create New Custom Attribute " + getParameterValue(PARM_NEW_CUSTOM_ATTRIBUTE_NAME);
+		return DISPLAY_NAME + " " + getParameterValue(PARM_NEW_CUSTOM_ATTRIBUTE_NAME);
 	}
 	
 	/**
@@ -69,7 +80,7 @@
 	 * @return class generic name
 	 */
 	public String getGenericName() {
-		return "Create New Custom Attribute";
+		return DISPLAY_NAME;
 	}
 	
 	/**
@@ -81,29 +92,43 @@
 	public WAVExml encodeRequest(WAVExml currXML) {
 		super.encodeRequest(currXML);
 
-		Map.Entry<String,Object> tmpEntry;
-		String parmName;
-		String parmValue;
 		// Writes every map entry in iteration order, one RequestParameters child each.
-		Iterator<Map.Entry<String,Object>> entryI = getRequestParameters().entrySet().iterator();	
-		while (entryI.hasNext())	{
-			tmpEntry = entryI.next();
-			parmName = tmpEntry.getKey();
+		for (Map.Entry<String,Object> entry : getRequestParameters().entrySet())	{
 			// Precondition: every value is a String or null. A request built from a map with other
-			// value types throws ClassCastException here.
-			parmValue = (String)tmpEntry.getValue();
-			currXML.addChild("RequestParameters");				
-			currXML.addAttr("ParameterName",parmName);
-			// ParameterClass is fixed rather than taken from the value, so it is always
-			// java.lang.String, even for a null value.
-			currXML.addAttr("ParameterClass",String.class.getName());	// String is enforced	
-			currXML.addAttr("ParameterValue",parmValue);
-			// Returns to the request node so each parameter element is a sibling.
-			currXML.setParent();
+			// value types throws ClassCastException here, before its element is added.
+			addParameterElement(currXML,entry.getKey(),(String)entry.getValue());
 		}	
 
 		return currXML;
 	}
+	/**
+	 * addParameterElement - writes one parameter as a RequestParameters child.
+	 * Counterpart of putParameterFromElement.
+	 * @param 	currXML		XML positioned on the request node, and left there on return
+	 * @param 	parmName	parameter name
+	 * @param 	parmValue	parameter value, may be null
+	 */
+	private void addParameterElement(WAVExml currXML,String parmName,String parmValue) {
+		currXML.addChild(XML_PARAMETER_ELEMENT);
+		currXML.addAttr(XML_PARAMETER_NAME,parmName);
+		// ParameterClass is fixed rather than taken from the value, so it is always
+		// java.lang.String, even for a null value.
+		currXML.addAttr(XML_PARAMETER_CLASS,String.class.getName());	// String is enforced
+		currXML.addAttr(XML_PARAMETER_VALUE,parmValue);
+		// Returns to the request node so each parameter element is a sibling.
+		currXML.setParent();
+	}
+
+	/**
+	 * putParameterFromElement - puts one stored parameter back under its ParameterName.
+	 * Counterpart of addParameterElement.
+	 * @param 	currXML		XML positioned on a RequestParameters child
+	 */
+	private void putParameterFromElement(WAVExml currXML) {
+		// ParameterClass is not read, since every value is stored as a String.
+		putParameter(currXML.getAttr(XML_PARAMETER_NAME),currXML.getAttr(XML_PARAMETER_VALUE));
+	}
+
 	/**
 	 * decodeRequest - deserialize the object
 	 * @return 	currXML 
@@ -112,11 +137,10 @@
 	public WAVExml decodeRequest() {
 		WAVExml currXML = super.decodeRequest();
 		if (currXML != null)	{
-			// Each RequestParameters child is put back under its ParameterName, taken from the
-			// ParameterValue attribute only.
-			currXML.setChildrenList("RequestParameters");
+			// Each RequestParameters child holds one parameter.
+			currXML.setChildrenList(XML_PARAMETER_ELEMENT);
 			while (currXML.setNextChildinList() != null) {
-				putParameter(currXML.getAttr("ParameterName"),currXML.getAttr("ParameterValue"));
+				putParameterFromElement(currXML);
 			}		
 		}
 		return currXML;
